When a token refresh fails, callers can ask whether the user must sign in again in the browser, but they only get a yes or no. They cannot tell a revoked or invalid grant from an expired ID token or a general authentication error. The numeric error code passed to the exception is also stored but cannot be read back, so it never reaches logs or callers. Callers should be able to learn why re-authentication is needed and read the error code. The existing yes/no answer must stay exactly as it is today.

The exception carries three strings: `error`, `errorDescription` and `errorCode`. The first two have public getters. `errorCode` is only set by the three-argument constructor and is only read in two places: the private `isInvalidGrant` check and `toString`. A caller that catches the exception and wants the code has to parse the `toString` text. On the public side, `needsReauthentication` ORs three private checks, `isInvalidGrant`, `isExpiredIdToken` and `isAuthenticationError`, and returns a single boolean. The reason behind a `true` is thrown away.

That loss matters because the three reasons mean different things to the user. An expired ID token is routine. An invalid grant, which here also covers an `errorCode` of exactly "104" whatever the `error` string says, usually means the refresh token itself is gone. A caller may want a different message or log line for each. The token updater already logs the error and description on failure. It probably wants the code and the reason as well, and today it cannot get either.

I want two additions. The first is a plain getter for `errorCode`. The second is a public way to ask which of the three conditions applies. For the second I am adding a small nested enum, `ReauthenticationReason`, with `NONE`, `INVALID_GRANT`, `EXPIRED_ID_TOKEN` and `AUTHENTICATION_ERROR`, and a method `getReauthenticationReason()` that returns one of them.

The code suggests a simpler option: make the three private predicates public. I prefer not to. Three independent booleans let a caller build its own combination that drifts from `needsReauthentication`. They also don't settle what happens when more than one condition holds. An `error` of "expired_idToken" with an `errorCode` of "104" satisfies two checks at once. One method that returns one value forces a single, documented precedence. It also leaves the private checks as the only place where the literal strings live.

I take the precedence from the order of the existing OR chain: invalid grant first, then the expired ID token, then the authentication error. For the boolean answer the order makes no difference, but it gives the enum a defined result in the overlap case. I'll state that order in the method's Javadoc, since a caller switching on the reason needs to know it.

`needsReauthentication` then becomes `getReauthenticationReason() != ReauthenticationReason.NONE`. This is the same condition rewritten, not a new rule. A non-`NONE` value comes back exactly when one of the three private checks is true, which is exactly when the old OR chain was true. So the boolean cannot change for any input. Its existing example comment still holds, and I'll reword it to say that it now delegates.

Here is a concrete example. Take `error` "expired_idToken" with the two-argument constructor. Today `needsReauthentication()` returns true and nothing more can be learned. With the new methods, `needsReauthentication()` still returns true, `getReauthenticationReason()` returns `EXPIRED_ID_TOKEN`, and `getErrorCode()` returns "" because that constructor never assigns the field. Now take `error` "system_error" with `errorCode` "104". Today the boolean is true only through the code check, and the "104" is visible only in `toString`. Afterwards the boolean is still true, the reason is `INVALID_GRANT`, and `getErrorCode()` returns "104". For `error` "network_error" with no code, the boolean stays false and the reason is `NONE`.

Now the edge cases. The field starts as "", so the two-argument constructor always yields "" from the getter. The three-argument constructor stores whatever it is given, including null, and the getter returns that value as it is. I'll document the getter as returning "" when no code was supplied, which is true of the two-argument form, and leave null alone. `error` being null already falls through every literal-first `equals` and gives `NONE` unless `errorCode` is "104". The enum reuses the same predicates, so it inherits that null safety without new guards.

Serialization is a concern because the class is an `IOException` with a fixed `serialVersionUID`. A nested enum type and two methods add no instance fields, so the serialized form is unchanged and the UID can stay at 1L. `toString`, the constructors, the existing getters and the message passed to `super` are all untouched. The test that asserts `getError()` is "invalid_grant" and that `needsReauthentication()` is true keeps passing, and so does every `throw new` site, whichever constructor it uses.

The file's header comment currently says that `needsReauthentication` combines three private checks. After this change that is only half true, because the public reason method now does the combining. I'll update the comment to describe the reason, its precedence and the code getter. The comment in the first constructor, saying that only the error string can mark an invalid grant there, stays accurate.

A test should pin down each reason value: one case per error string, the "104" code with an unrelated error string, and the overlap case of "expired_idToken" with "104", which must give `INVALID_GRANT`. It should also check that `needsReauthentication()` equals `reason != NONE` over the same inputs, and that `getErrorCode()` returns "" for the two-argument constructor and the given value for the three-argument one.

I am not changing the meaning of any error string, adding new error strings, or changing how `toString` formats the code. The enum has no `toString` override and no string values of its own, so nothing a server sends or a caller stores depends on its names.

@@ -1,8 +1,11 @@
 /*
  * An IOException that carries an OAuth error string, its description and an optional error code;
- * the exception message is the description. needsReauthentication combines three private checks to
- * decide whether the user has to sign in again in the browser. The string fields start as "" and
- * every comparison puts the literal first, so null values cannot cause a NullPointerException.
+ * the exception message is the description, and all three can be read back through getters.
+ * getReauthenticationReason combines three private checks to tell why the user has to sign in
+ * again in the browser (invalid grant first, then expired ID token, then authentication error),
+ * and needsReauthentication is true whenever that reason is not NONE. The string fields start as
+ * "" and every comparison puts the literal first, so null values cannot cause a
+ * NullPointerException.
  */
 package jp.co.weltalin.yconnect.core.oauth2;
 
@@ -17,6 +20,20 @@
     private String error = "";
     private String errorDescription = "";
     private String errorCode = "";
+
+    /**
+     * ブラウザでの再認証が必要となる理由を表します。
+     */
+    public enum ReauthenticationReason {
+        /** 再認証は不要 */
+        NONE,
+        /** 認証コードエラー(invalid_grant またはエラーコード番号104) */
+        INVALID_GRANT,
+        /** 有効期限切れのIDトークン */
+        EXPIRED_ID_TOKEN,
+        /** 認証エラー */
+        AUTHENTICATION_ERROR
+    }
 
     /**
      * RefreshTokenExceptionを構築します。
@@ -99,14 +116,42 @@
     }
 
     /**
+     * エラーコード番号を取得します。
+     *
+     * @return エラーコード番号。エラーコード番号なしで構築された場合は空文字列
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * ブラウザでの再認証が必要な理由を取得します。
+     * 複数の条件に該当する場合は、認証コードエラー、有効期限切れのIDトークン、認証エラーの順に優先します。
+     *
+     * @return 再認証の理由。再認証が不要な場合は {@link ReauthenticationReason#NONE}
+     */
+    public ReauthenticationReason getReauthenticationReason() {
+        if (isInvalidGrant()) {
+            return ReauthenticationReason.INVALID_GRANT;
+        }
+        if (isExpiredIdToken()) {
+            return ReauthenticationReason.EXPIRED_ID_TOKEN;
+        }
+        if (isAuthenticationError()) {
+            return ReauthenticationReason.AUTHENTICATION_ERROR;
+        }
+        return ReauthenticationReason.NONE;
+    }
+
+    /**
      * エラーの処理として、ブラウザ認証が必要かどうかを判定します。
      *
      * @return true: ブラウザでの再認証が必要
      */
     public boolean needsReauthentication() {
-        // e.g. error "invalid_grant" or "expired_idToken" gives true, while "network_error" or
-        // "system_error" gives false.
-        return isInvalidGrant() || isExpiredIdToken() || isAuthenticationError();
+        // Delegates to getReauthenticationReason; e.g. error "invalid_grant" or "expired_idToken"
+        // gives true, while "network_error" or "system_error" gives false.
+        return getReauthenticationReason() != ReauthenticationReason.NONE;
     }
 
     @Override
